A client can own several creation tasks, yet the two lookups by client read whichever row the database returns first, so their answers are not predictable. Asking whether a client has been created should say yes once any of its tasks is processed. Looking up a client's task should give the most recent one, together with its id, which is missing today. Pending tasks should also carry their date and processed flag, which are currently left unset. Clients with a single task, or none, should keep the same answers.

I start with clienteCreado. It selects procesada from tbldbcreacion for an idCliente, with no ORDER BY, and looks only at the first row. That is sound if a client has at most one row, but nothing in the query guarantees it. As soon as there are two rows with different flags, the answer depends on the order the database happens to use, and that order may change without anything in this code changing.

Several rows per client look like an ordinary situation. A task carries idCliente, idEmpresa, idDespacho and a tipo, which suggests that a client's first task is followed by others for its companies and dispatches. I infer that from the columns and have no rule that states it. If a unique constraint on idCliente exists, the new behaviour simply coincides with the old, so the change is safe either way.

getDbCreacionByIdCliente has the same weakness and a second one. It also takes the first row with no ordering, and its SELECT leaves out idCreacion, so the returned object never has its id filled in. A caller that wants to act on that task has nothing to identify it with. The business layer passes an idCreacion to updateEmpresaCreacionBD, so the id is plainly a value the rest of the program works with.

getPendingCreations has the opposite gap. It does fetch fecha, but uses it only for sorting and never copies it to the transfer object, and procesada is neither selected nor set. So the same DbCreacionTO class comes back with different fields missing depending on which method built it. A reader of the object cannot tell an absent value from one that nobody bothered to copy.

Both partial objects have one cause: each method keeps its own column list and its own run of setters, and the two have drifted. Adding the missing setters in each place would repair today's symptom and leave the drift possible. I prefer one column list, COLUMNAS_CREACION, and one private method, leerCreacion, that copies exactly those columns. Both queries select through the constant and both build their objects through the method, so a column added later has one obvious home.

For clienteCreado I have to decide what several tasks mean together. Using the most recent task is tempting because it matches the other lookup, but it gives a poor answer: a client that is already set up would appear not created again the moment a later company task is queued. The question is whether the client has been created, and later pending work does not undo that. So the rule is that any processed task is enough.

I put that rule in the WHERE clause instead of looping over flags in Java. The query asks for rows of the client where procesada <> 0, and the result is simply whether a row exists. The pending query filters on procesada = 0, so the two conditions are complements for any non-null flag. A NULL flag fails the new condition and yields false, which is also what getBoolean gives for NULL under the present lines.

For getDbCreacionByIdCliente the caller gets a single task, so a choice is unavoidable, and the most recent one best describes where the client stands now. I order by fecha DESC and then by idCreacion DESC. The second key matters because two tasks stored at the same instant, or within the precision of the column, would otherwise bring back the arbitrary choice. I assume idCreacion grows with each insertion, which is probably so for a key of this kind, but even if it does not, the order is at least fixed.

Take client 12 with two rows. Task 40 has fecha 2020-01-10 09:00:00 and procesada 1; task 41 has fecha 2020-01-12 10:00:00, idEmpresa 7 and procesada 0. Under the present lines clienteCreado returns true if row 40 comes first and false if row 41 does. Under the new lines only row 40 satisfies the condition, so the result is true whatever order the rows are stored in.

For the same client, getDbCreacionByIdCliente today may return either row, and in both cases setIdCreacion is never called. With the new ordering it returns task 41, with idCreacion 41, idEmpresa 7 and procesada false. In getPendingCreations, row 41 now comes back with idCreacion 41 and idEmpresa 7 but without its date or flag; afterwards the same object also holds the date as text and procesada false. Task 40 stays out of that list because the procesada = 0 filter is untouched.

Clients with one row see no change in the answers they already get. A single processed task still gives true, a single pending one still gives false, and no row gives false from one method and null from the other. The one visible addition is that the object returned by client now has its idCreacion. A SQLException is still caught and logged in the same catch blocks, leaving the initial false or null in place.

I deliberately leave the zero convention alone. getInt returns 0 for SQL NULL, so a task without a company or dispatch reports 0 in those fields in both methods today. Turning those zeros into nulls might look cleaner, but callers probably test for 0 or unbox the value, and that is a separate decision. The comment explaining the convention moves to leerCreacion, where it now applies to both readers.

One point deserves a check. The pending list now reads fecha with getString, where before it was only selected, so a value the driver refuses to convert would raise a SQLException halfway through the loop and shorten the list. The lookup by client already reads the column that way, and task dates are probably always written from the application clock, so I consider the risk small. Still, it is worth looking for odd dates in existing rows.

A test should store two tasks for one client, the older processed and the newer pending, and pin down that clienteCreado is true and that the lookup returns the newer id. Repeating it with the insertion order swapped relative to fecha shows that the date decides. Two tasks with equal dates should yield the higher idCreacion. Another case should confirm that a pending task arrives with its date, a false flag, and 0 for an absent company, and that a client with only pending tasks is still reported as not created.

@@ -33,6 +33,30 @@
 	private static final Logger log = LoggerFactory.getLogger(DBCreacionDAOImp.class);
 
 	/**
+	 * Columns that leerCreacion copies. Every query whose rows are passed to leerCreacion must
+	 * select this list.
+	 */
+	private static final String COLUMNAS_CREACION = "idCreacion, idCliente, idEmpresa, idDespacho, fecha, tipo, procesada";
+
+	/**
+	 * Copies the current row of rs into a new transfer object, so that every method returning
+	 * tasks fills the same fields. The caller must already have moved rs to a row. fecha is read
+	 * as text. getInt returns 0 for SQL NULL, so a task without a company or dispatch comes back
+	 * with 0 in those fields.
+	 */
+	private DbCreacionTO leerCreacion(ResultSet rs) throws SQLException {
+		DbCreacionTO db = new DbCreacionTO();
+		db.setIdCreacion(rs.getInt("idCreacion"));
+		db.setIdCliente(rs.getInt("idCliente"));
+		db.setIdEmpresa(rs.getInt("idEmpresa"));
+		db.setIdDespacho(rs.getInt("idDespacho"));
+		db.setFecha(rs.getString("fecha"));
+		db.setTipo(rs.getInt("tipo"));
+		db.setProcesada(rs.getBoolean("procesada"));
+		return db;
+	}
+
+	/**
 	 * Closes the result set, then the statement, then the connection, and skips any null argument.
 	 * The nested finally blocks make each later close run even when an earlier one throws. If more
 	 * than one close fails, the exception from the last failing close is the one that propagates.
@@ -162,9 +186,7 @@
 		//@formatter:off
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			// fecha is selected only for the ORDER BY; it is never copied into the transfer
-			// object.
-			strSQL.append("SELECT idCreacion, idCliente, idEmpresa, idDespacho, fecha, tipo FROM tbldbcreacion d ");
+			strSQL.append("SELECT ").append(COLUMNAS_CREACION).append(" FROM tbldbcreacion d ");
 			strSQL.append("WHERE procesada = 0 ");
 			strSQL.append("ORDER BY fecha ");
 			
@@ -179,15 +201,7 @@
 			// far.
 			dbs = new ArrayList<DbCreacionTO>();
 			while (rs.next()) {
-				DbCreacionTO db = new DbCreacionTO();
-				db.setIdCreacion(rs.getInt("idCreacion"));
-				db.setIdCliente(rs.getInt("idCliente"));
-				// getInt returns 0 for SQL NULL, so a task without a company or dispatch comes
-				// back with 0 in those fields.
-				db.setIdEmpresa(rs.getInt("idEmpresa"));
-				db.setIdDespacho(rs.getInt("idDespacho"));
-				db.setTipo(rs.getInt("tipo"));
-				dbs.add(db);
+				dbs.add(leerCreacion(rs));
 			}
 			log.debug("No hay mas tareas por procesar");
 		} catch (SQLException e) {
@@ -293,6 +307,12 @@
 
 	//@formatter:on
 
+	/**
+	 * Tells whether the client has been created, which holds as soon as any of its tasks is
+	 * processed. A later task that is still pending, for example one for a company, does not turn
+	 * the answer back to false. A client without tasks, or with pending tasks only, gives false,
+	 * and so does a query error.
+	 */
 	public Boolean clienteCreado(Integer idCliente) {
 
 		Connection conn = null;
@@ -303,8 +323,9 @@
 		//@formatter:off
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT procesada FROM tbldbcreacion ");
-			strSQL.append("WHERE idCliente = ?");
+			// The condition on procesada is the opposite of the one that selects pending tasks.
+			strSQL.append("SELECT idCreacion FROM tbldbcreacion ");
+			strSQL.append("WHERE idCliente = ? AND procesada <> 0");
 			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -313,12 +334,9 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
-			// Only the first row is read, and with no ORDER BY, which of several rows for the
-			// client decides the answer is not fixed. No row or a query error leaves the result
-			// false.
-			if(rs.next()){
-				resultado = rs.getBoolean("procesada");
-			}
+			// The query returns processed tasks only, so the existence of a row is the answer
+			// and the order of the rows does not matter.
+			resultado = rs.next();
 			
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -335,6 +353,11 @@
 
 	//@formatter:on
 
+	/**
+	 * Returns the most recent task of the client, processed or not, with all its fields including
+	 * idCreacion. Among tasks with the same fecha the one with the highest idCreacion is chosen.
+	 * Returns null when the client has no task or the query fails.
+	 */
 	public DbCreacionTO getDbCreacionByIdCliente(Integer idCliente) {
 
 		Connection conn = null;
@@ -347,24 +370,18 @@
 		try {
 
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idCliente, idEmpresa, idDespacho, fecha, tipo, procesada FROM tbldbcreacion ");
-			strSQL.append("WHERE idCliente = ?");
+			strSQL.append("SELECT ").append(COLUMNAS_CREACION).append(" FROM tbldbcreacion ");
+			strSQL.append("WHERE idCliente = ? ");
+			strSQL.append("ORDER BY fecha DESC, idCreacion DESC");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(1, idCliente);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
-			// Returns null when no row matches or the query fails. idCreacion is not set on the
-			// result. fecha is read as text.
+			// The rows come newest first, so only the first one is read.
 			if (rs.next()) {
-				resultado = new DbCreacionTO();
-				resultado.setIdCliente(rs.getInt("idCliente"));
-				resultado.setIdEmpresa(rs.getInt("idEmpresa"));
-				resultado.setIdDespacho(rs.getInt("idDespacho"));
-				resultado.setFecha(rs.getString("fecha"));
-				resultado.setTipo(rs.getInt("tipo"));
-				resultado.setProcesada(rs.getBoolean("procesada"));
+				resultado = leerCreacion(rs);
 			}
 
 		} catch (SQLException e) {
